Loading-screen images are cached under nothing but the last part of their web address. Two different images whose addresses end in the same name therefore share one cached file: whichever is downloaded first is shown for both, and the other is never fetched. An ad can appear with another ad's picture, or with its own main picture as its bottom logo. Each distinct address should have its own cached image. Images already on a device may be fetched once more, with their ad held back until then, but superseded copies should not be left behind taking up space.

The cache has to answer one question: is the image for this address already on the device? Today it answers a weaker one. In getLoadingAd, the address is wrapped in a File, getName() takes what follows the last slash, and that becomes the name in the cache folder. Everything before the last slash is thrown away, although that is often the part that tells two images apart.

Take two ads whose main images end in spring/loading.jpg and summer/loading.jpg. Both map to loading.jpg. If the spring image arrives first, the summer ad finds outputFile.exists() true, sets imgFile to the spring picture and is returned as ready to show. Nothing fails, so nothing hints that the picture is wrong.

It does not heal later either. downloadFile leaves an existing target alone, which is sensible when a name stands for one image, but here it means the summer image is never requested as long as loading.jpg exists. The refresh computes names the same way for the current ad and for every cached ad, so it repeats the mistake instead of correcting it.

The same thing can happen inside a single ad. If the main image ends in main/1.png and the bottom image in logo/1.png, both become 1.png, and once the main picture is stored the ad gets it as its logoFile too. An address with a slash in its query, such as img?src=/a/b.jpg, is reduced to b.jpg and can clash with any other b.jpg.

So the name has to depend on the whole address. The simplest idea is to use the address itself with the awkward characters escaped, but addresses can be long, file names have a length limit, and downloadFile appends a dot and a random UUID for its temporary file. A fixed-length digest avoids that. UUID is already used here, and UUID.nameUUIDFromBytes gives a stable, 36-character name from the address bytes with no checked exception to handle. I pass the bytes as UTF-8 explicitly so the name does not depend on the platform default.

String.hashCode would be shorter, but it has only 32 bits and can collide on quite ordinary strings, which would bring back the same fault in a rarer and more puzzling form. Keeping the last segment next to the digest would make the folder easier to read, but it brings back the length problem and any odd characters from the query. The name-based UUID is enough, since an accidental clash is not a practical concern.

I do want to keep the file extension. The screen that receives the ad gets it from getLoadingAd and probably decodes the image by content, but whether anything looks at the file name still has to be checked, and keeping .jpg or .png costs little. The extension comes from the last path segment after any query or fragment is cut off, and is kept only if it is a dot followed by one to five letters or digits. Anything else gives a name without an extension, which is still unique.

With this, spring/loading.jpg and summer/loading.jpg become two different 40-character names, each ending in .jpg. If only the spring image is stored, the summer ad finds no file of its own, queues its own download and is held back, exactly as an uncached ad is today. Once its image is in place, a later call returns it with the right picture. For 1.png, the bottom image gets its own file, and until that exists logoFile is simply not set. For img?src=/a/b.jpg, the query is cut before the extension is sought, so the name is the bare digest.

The mapping must be identical everywhere. If getLoadingAd looked under one name while the refresh stored under another, the images stored by the refresh would never be found and getLoadingAd would have to download its own copies. I therefore want one method, getCacheFile, that both the lookup and the refresh go through. The refresh currently spells out the same derivation four times, for the main and bottom image of the current ad and again for each cached ad, and a small downloadImage method can take over all four.

That method skips an empty address, which covers the optional bottom image. It also changes one corner of the cached-ad loop: a null sImgUrl there makes new File throw, which ends the background run before the remaining ads are handled. Passing over such an ad is the better result, and its bottom image is still fetched. The current ad keeps its condition that a main image address must be present before either image is fetched.

Images already on devices are the awkward part. A file called loading.jpg may have come from any address with that ending, and nothing in the name says which, so renaming it to the new name could make a wrong picture permanent. I prefer to fetch it again. The cost is one extra download per image, and an ad that was ready before the update is held back until its image arrives; without a network it stays held back until there is one. That is a one-time price for trusting what is in the cache.

The old copies would then sit in the folder unused, so downloadImage deletes the last-segment file for an address once the new file exists. If the download fails, the target is absent and the old copy is left alone, and the next refresh tries again. Two addresses that shared a copy are no problem: the first to succeed removes it, and the second finds nothing to delete. The isFile() check keeps a directory of that name safe. I assume nobody else reads these files by their old names, since the ad carries File objects, but that is worth a quick search. Images of ads that are no longer in the cached list are not touched by this, because their addresses are not at hand.

The other guarantees stay where they are. downloadFile still refuses to overwrite an existing target and still builds its temporary name from the target's name, now with a predictable length. An image whose content changes behind an unchanged address is still not fetched again; that is a separate question, and mixing it in here would only blur the purpose. Computing a digest of a short string on the calling thread is negligible beside the file check that follows it.

Tests can concentrate on getCacheFile, which needs only a folder and a string. They should pin down that the same address always gives the same file, that spring/loading.jpg and summer/loading.jpg give different files both ending in .jpg, that addresses differing only in their query also differ, and that an address without a usable extension still gets a name. One further test should cover the old copy: it goes when the new file is present and stays when the download has failed.

@@ -3,8 +3,9 @@
  * folder; otherwise it queues a background download and returns null. Every call to getLoadingAd
  * schedules a background refresh from its finally block. The refresh fetches and stores a new ad
  * list unless a failed or empty fetch was recorded today. It then downloads images for the current
- * ad and for every cached ad. Cache file names are the last path segment of each URL, so two URLs
- * ending in the same name share one cached file.
+ * ad and for every cached ad. Cache file names are built from the whole URL, so two URLs that only
+ * end in the same name get separate files. Copies stored under the earlier names, which were just
+ * the last path segment, are deleted once the image exists under its new name.
  */
 package com.nd.yuanweather.event;
 
@@ -22,6 +23,7 @@
 import com.nd.yuanweather.business.data.CityAdStore;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -45,8 +47,7 @@
             }
 
             if (!TextUtils.isEmpty(adToShow.sBtmImgUrl)) {
-                File file = new File(adToShow.sBtmImgUrl);
-                File outputFile = new File(cacheFolder, file.getName());
+                File outputFile = getCacheFile(cacheFolder, adToShow.sBtmImgUrl);
                 if (outputFile.exists()) {
                     adToShow.logoFile = outputFile;
                 }
@@ -56,8 +57,7 @@
 
             }
 
-            File file = new File(adToShow.sImgUrl);
-            File outputFile = new File(cacheFolder, file.getName());
+            File outputFile = getCacheFile(cacheFolder, adToShow.sImgUrl);
             if (outputFile.exists()) {
                 adToShow.imgFile = outputFile;
             }
@@ -104,17 +104,8 @@
 
                     ImageAd adToShow = adStore.getImageAd(context);
                     if (adToShow != null && !TextUtils.isEmpty(adToShow.sImgUrl)) {
-                        File file = new File(adToShow.sImgUrl);
-                        File outputFile = new File(cacheDir, file.getName());
-                        if (!outputFile.exists()) {
-                            downloadFile(context, adToShow.sImgUrl, outputFile);
-                        }
-
-                        if (!TextUtils.isEmpty(adToShow.sBtmImgUrl)) {
-                            file = new File(adToShow.sBtmImgUrl);
-                            outputFile = new File(cacheDir, file.getName());
-                            downloadFile(context, adToShow.sBtmImgUrl, outputFile);
-                        }
+                        downloadImage(context, adToShow.sImgUrl, cacheDir);
+                        downloadImage(context, adToShow.sBtmImgUrl, cacheDir);
                     }
 
                 }
@@ -126,19 +117,66 @@
                     return;
                 }
                 for (ImageAd ad : cachedAdList) {
-                    File file = new File(ad.sImgUrl);
-                    File outputFile = new File(cacheDir, file.getName());
-                    // Runs for each cached ad; downloadFile skips any image already present, so
+                    // Runs for each cached ad; downloadImage skips any image already present, so
                     // repeat refreshes only fetch what is missing.
-                    downloadFile(context, ad.sImgUrl, outputFile);
-                    if (!TextUtils.isEmpty(ad.sBtmImgUrl)) {
-                        file = new File(ad.sBtmImgUrl);
-                        outputFile = new File(cacheDir, file.getName());
-                        downloadFile(context, ad.sBtmImgUrl, outputFile);
-                    }
+                    downloadImage(context, ad.sImgUrl, cacheDir);
+                    downloadImage(context, ad.sBtmImgUrl, cacheDir);
                 }
             }
         });
+    }
+
+    /**
+     * Maps an image URL to its file in the cache folder. Lookup and download must both use this
+     * method, otherwise a stored image is never found again.
+     */
+    static File getCacheFile(File cacheDir, String url) {
+        // A name-based UUID is stable for the same URL and has a fixed length, however long the
+        // URL is.
+        String key = UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))).toString();
+        return new File(cacheDir, key + getImageSuffix(url));
+    }
+
+    /**
+     * Returns the file extension of the URL path with its dot, or an empty string when there is
+     * no plain one.
+     */
+    private static String getImageSuffix(String url) {
+        // Query and fragment are cut first, since they may contain slashes and dots themselves.
+        String name = new File(url.split("[?#]", 2)[0]).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = name.substring(dot);
+        return suffix.matches("\\.[A-Za-z0-9]{1,5}") ? suffix : "";
+    }
+
+    /**
+     * Stores one ad image in the cache folder unless it is already there. An empty URL is skipped,
+     * because not every ad has both images.
+     */
+    private static void downloadImage(Context context, String url, File cacheDir) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File target = getCacheFile(cacheDir, url);
+        downloadFile(context, url, target);
+        // After a failed download the old copy stays until a later refresh succeeds.
+        if (target.exists()) {
+            deleteOldCopy(cacheDir, url);
+        }
+    }
+
+    /**
+     * Deletes the copy stored under the last path segment of the URL. Such a file may belong to
+     * any URL with the same ending, so it is never reused.
+     */
+    private static void deleteOldCopy(File cacheDir, String url) {
+        File oldCopy = new File(cacheDir, new File(url).getName());
+        if (oldCopy.isFile()) {
+            oldCopy.delete();
+        }
     }
 
     static void downloadFile(Context context, String url, File target) {
